Pressing the map's my-location button moves the map to the user, but the address list stays as it was for the previous place. Only stops after a finger drag ask for new addresses, so the user sees their own surroundings above a list that belongs somewhere else and has to nudge the map to fix it. Make a my-location jump refresh the nearby addresses as a drag to the same spot would, with the same 500 metre rule and the selected address kept. Moves the screen makes by itself must still cause no reload, and the permission request must keep working.

The screen is meant to show addresses near the place the map is looking at. Today a camera stop keeps up that link for drags only. onCameraIdle compares cameraMoveReason with CameraMoveListenerDefaults2.getReasonGesture() and does nothing unless they are equal. A move begun by the my-location button is not a gesture; the map reports it under a different reason, so the stop at the user's position falls through without a request.

The button handler does not make up for it. onMyLocationButtonClick records an analytics event, asks for permission if AppHelper.hasLocationAccess says access is missing, and returns false. With access present it does nothing but track the press. Returning false leaves the map's default behaviour in place, which is to bring the camera to the user. So the map moves and nobody tells the presenter.

Take a selected marker at latitude -6.176 and a user at -6.186 on the same longitude, roughly 1.1 km apart, with lastAddressId still the empty string. Under the present lines the press moves the camera, onCameraIdle finds a non-gesture reason, moveFromClickBtn is false, and no onMarkerUpdate call follows. Had the user dragged to that same centre, rad would be about 1100, which is above 500, and a type 4 request would go out with the new centre and the selected address id.

The simplest idea is to drop the gesture test and react to every stop. That is wrong here: the comment beside the test says camera moves made by code, such as moveCenterInCamera, must trigger no reload. Those moves probably follow a request that has already been made, for instance after a marker tap, so reacting to them would at best ask twice. I need to tell the button's jump apart from the screen's own animations.

Another option is to test for a second move reason. The map library does distinguish animations started by its built-in controls from those started by application code, but the only accessor used here is the one for the gesture value, and I do not want to rely on a raw number or on a helper I would have to assume exists. The button press is a clear event that this listener already receives, so remembering it is enough.

I also consider sending the request straight from onMyLocationButtonClick. At that moment the camera has not moved, so its target is still the old place, and the handler receives no location. Waiting for the stop gives the real centre through map.getCameraPosition().getTarget(), exactly the value a drag uses. So the press sets myLocationMovePending when access is present, and the next onCameraIdle reads it, clears it and treats the stop like a drag.

Clearing at every stop matters, because one press should lead to at most one request. If the user grabs the map during the jump, the stop is a gesture and the remembered press is set too, but both feed a single condition, so there is still one call, made for wherever the map ends up.

The awkward case is a press that moves nothing, because the map is already on the user or there is no position fix yet. No stop arrives and the mark stays set. Left alone, the next move made by code would be mistaken for the jump. That is why moveCenterInCamera and updateMapCameraToDefault reset it just before they start their own animation. The same reset is right when one of them cuts a jump short: the camera then ends on another target, and the user's position is no longer what the map shows.

With access missing, the press keeps asking for permission and the mark is explicitly turned off. The class comment says that location grants make their own onMarkerUpdate call, so a reload after a grant is already covered and a second one from the camera stop would be noise. The analytics event and the false return value stay as they are, so the map still does its own part.

Once a stop qualifies, the decision about distance should be one rule for both sources. I move that part of onCameraIdle into requestAddressesAround, which takes the centre. With no selected marker it asks for a type 4 update with selectedAddressId, as before. With one, it measures from the marker, or from the last recorded centre if lastAddressId matches, and asks only when rad is greater than 500. At exactly 500 nothing is sent, which is today's bound.

For the first example the new lines give rad of about 1100, record the centre under the selected address id and send onMarkerUpdate(4, cur, id). With the user at -6.179 instead, about 330 metres from the marker, no request goes out, just as a drag of that length gives none. The list loaded for the marker is still a fair answer there, so I see no reason to force a reload because a button was used.

Reusing type 4 is deliberate. A new code would need support in the presenter, and the meaning is the same: the user has put the map somewhere else while the chosen address stays chosen. The handling of a type 4 reply probably keeps the selected address at the top of the list, which is what I want after a jump as well; that is worth confirming when trying it out.

The recorded centre now belongs to jumps as well as drags, so its comment has to say so, as do the class comment and the note on selectedMarker that places the distance check in onCameraIdle. Callers are not affected: ShoppingReceiptInfoAct opens the screen through startAct, whose arguments do not change, and the checkout job test reads the map fields and fetches a view it calls myLocation, all of which remain.

A test should press the button with access available, report a non-gesture start and a stop more than 500 metres from the selected marker, and expect one type 4 request carrying that centre. It should also pin a shorter jump giving none, a second stop after the same press giving none, and a press followed by moveCenterInCamera giving none. I would also check on a device that the map reports no stop for an animation the jump interrupts, since such a stop would use up the mark too early.

@@ -5,9 +5,10 @@
  * replies through updateAddressList, updateNoDate or updateError, and markerMap keeps one map
  * marker per address id, with one of them shown as the selected detail marker. Marker taps, search
  * results, location grants and camera drags each call onMarkerUpdate with their own type code so
- * the presenter can reload the list. Location permission is requested from initView, its result
- * goes through handleLocationPermission and the settings dialog, and onResume checks access again
- * after the user returns.
+ * the presenter can reload the list; a jump made with the map's my-location button counts as a
+ * drag. Location permission is requested from initView, its result goes through
+ * handleLocationPermission and the settings dialog, and onResume checks access again after the
+ * user returns.
  */
 package asia.bluepay.wallet.orders.page.address;
 
@@ -122,7 +123,7 @@
     public ExtensionMap map;
     /**
      * The marker currently drawn with the detail bitmap; its tag holds the selected
-     * AddressListBean and it anchors the drag distance check in onCameraIdle.
+     * AddressListBean and it anchors the distance check in requestAddressesAround.
      */
     public Marker selectedMarker;
     /**
@@ -500,6 +501,8 @@
     @Override
     public void updateMapCameraToDefault() {
         if (!isFinishing() && (map != null)) {
+            // This move replaces any my-location jump, so its stop must not reload the list.
+            mapListener.myLocationMovePending = false;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 16));
         }
     }
@@ -645,8 +648,16 @@
          */
         public int cameraMoveReason;
         /**
-         * The center of the last drag-triggered request together with the address it was made for,
-         * so further drags are measured from that center while the same address stays selected.
+         * Set when the my-location button is pressed with location access, so the next
+         * onCameraIdle reloads the list although the move is no gesture. Cleared by that stop, or
+         * earlier when the activity starts a camera move of its own; a press that moves nothing
+         * would otherwise be mistaken for that later move.
+         */
+        public boolean myLocationMovePending;
+        /**
+         * The center of the last request made by a drag or a my-location jump, together with the
+         * address it was made for, so further moves of either kind are measured from that center
+         * while the same address stays selected.
          */
         public double lastLatitude;
         public double lastLongitude;
@@ -658,8 +669,13 @@
         @Override
         public boolean onMyLocationButtonClick() {
             Analytics.getInstance().trackPageEvent(getAFPageName(), "event_c_positioning_icon", null);
-            // The button asks for permission only when location access is missing.
-            if (!AppHelper.hasLocationAccess(getApplicationContext())) {
+            // The button asks for permission only when location access is missing. With access the
+            // map moves to the user by itself after this method returns false, so the new center
+            // isn't known yet and the reload is left to onCameraIdle.
+            if (AppHelper.hasLocationAccess(getApplicationContext())) {
+                myLocationMovePending = true;
+            } else {
+                myLocationMovePending = false;
                 requestLocationPermission();
             }
 
@@ -703,36 +719,46 @@
         @Override
         public void onCameraIdle() {//地图停止滑动时
             BlueLog.debug("onCameraIdle,moveFromClickBtn=");
-            // Reacts only when the last move started from the reason getReasonGesture returns, so
-            // camera moves made by code, such as moveCenterInCamera, trigger no reload.
+            // Reacts when the last move started from the reason getReasonGesture returns, or when
+            // it follows a press of the my-location button. Camera moves made by code, such as
+            // moveCenterInCamera, trigger no reload.
             boolean moveFromClickBtn = CameraMoveListenerDefaults2.getReasonGesture() == cameraMoveReason;
-            if (moveFromClickBtn) {
-                final LatLng cur = map.getCameraPosition().getTarget();
-                LatLng original;
-                final AddressListBean addressData;
-                // With nothing selected, every such stop asks for a type 4 update at the new
-                // center.
-                if (selectedMarker == null) {
-                    ((MapLocationCallback) presenter).onMarkerUpdate(4, cur, selectedAddressId);
-                } else {
-                    original = selectedMarker.getPosition();
-                    addressData = (AddressListBean) selectedMarker.getTag();
-
-                    // Example: dragging 600 from the selected marker triggers a request and
-                    // records that center; a second drag 300 from the recorded center triggers
-                    // none, even if the view is then 900 from the marker.
-                    if (lastAddressId.equals(addressData.getAddressId())) {
-                        original = new LatLng(lastLatitude, lastLongitude);
-                    }
-                    double rad = LocationHelper.distanceBetween(original.getLatitude(), original.getLongitude(), cur.getLatitude(), cur.getLongitude());
-                    if (rad > 500) { // 地定点距离当前中心点大于500米
-                        lastAddressId = addressData.getAddressId();
-                        lastLatitude = cur.getLatitude();
-                        lastLongitude = cur.getLongitude();
-                        BlueLog.debug("onCameraIdle,move then request");
-                        ((MapLocationCallback) presenter).onMarkerUpdate(4, cur, addressData.getAddressId());
-                    }
-                }
+            // Read and cleared at every stop, so one press leads to at most one request.
+            boolean moveFromMyLocation = myLocationMovePending;
+            myLocationMovePending = false;
+            if (moveFromClickBtn || moveFromMyLocation) {
+                requestAddressesAround(map.getCameraPosition().getTarget());
+            }
+        }
+
+        /**
+         * Asks the presenter for a type 4 update around the given camera center. While an address
+         * is selected, the request is made only when the center is more than 500 meters from the
+         * selected marker, or from the last requested center for that same address.
+         */
+        public final void requestAddressesAround(LatLng cur) {
+            // With nothing selected, every call asks for an update at the new center.
+            if (selectedMarker == null) {
+                ((MapLocationCallback) presenter).onMarkerUpdate(4, cur, selectedAddressId);
+                return;
+            }
+
+            LatLng original = selectedMarker.getPosition();
+            final AddressListBean addressData = (AddressListBean) selectedMarker.getTag();
+
+            // Example: moving 600 from the selected marker triggers a request and records that
+            // center; a second move 300 from the recorded center triggers none, even if the view
+            // is then 900 from the marker.
+            if (lastAddressId.equals(addressData.getAddressId())) {
+                original = new LatLng(lastLatitude, lastLongitude);
+            }
+            double rad = LocationHelper.distanceBetween(original.getLatitude(), original.getLongitude(), cur.getLatitude(), cur.getLongitude());
+            if (rad > 500) { // 地定点距离当前中心点大于500米
+                lastAddressId = addressData.getAddressId();
+                lastLatitude = cur.getLatitude();
+                lastLongitude = cur.getLongitude();
+                BlueLog.debug("onCameraIdle,move then request");
+                ((MapLocationCallback) presenter).onMarkerUpdate(4, cur, addressData.getAddressId());
             }
         }
     }
@@ -744,6 +770,8 @@
     @Override
     public void moveCenterInCamera(LatLng center) {
         if (!isFinishing() && map != null) {
+            // This move replaces any my-location jump, so its stop must not reload the list.
+            mapListener.myLocationMovePending = false;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
         }
     }
